The hub tests are lopsided and order-dependent. Redraw is checked only on one ergometer page, and the single-scull mode gets no redraw, shutdown or Bluetooth checks. show confirms the requested page is live but not that it is the only live page. Several static fields the assertions read (Bluetooth enabled, vDB, the application's current activity) survive between tests and are never reset, so a test can pass or fail depending on what ran before it. Cover both modes evenly, every page, shutdown and a mode switch, with each test starting clean.

The test class launches MainActivity through WhatToDo, so each test gets the same intent extras a tap would send. setUp clears the settings file and resets three pieces of static state by hand: splashGuard, alreadyShowedCradleDialog and BTLE.btPmDevices. Its comment gives the reason: these fields are static, so the activity's own lifecycle does not reset them. The principle is right, but the list is short.

Other static state is read by assertions and never reset. The ergometer test asserts MainActivity.vDB is null. The Bluetooth test asserts MainActivity.btlePmEnabled is false right after scan is granted. The single-scull test checks BoatCoachApplication.mainActivity with assertSame. If an earlier test in the same JVM left btlePmEnabled true, the Bluetooth test's assertFalse depends on whether the activity clears the flag on destroy, which this file never pins down. The same applies to vDB after a single-scull run followed by an ergometer run. I reset all three in setUp next to the existing resets, so the comment stays true and the list matches what the tests read. Resetting a static field to its fresh-process value is harmless even if the activity already does it.

The second gap is in show. It moves the pager, idles, finds the fragment by its FragmentPagerAdapter tag, and asserts that page is resumed, has a view and holds the user-visible hint. It never checks the other pages. A bug where two pages both count as visible, for example a stale hint left on the previous page after redraw, would pass every test. I add a loop over the adapter's page count. For each other tag, the fragment must be absent or must not be both resumed and hinted visible.

I chose "not both" deliberately. Under the legacy adapter behaviour a neighbour is resumed with the hint false. Under the resume-only-current behaviour a neighbour keeps the default hint of true but is not resumed. "Not both" holds in either case, so the stricter check does not tie the test to one adapter behaviour. The existing comment about neighbours already describes this state, so it still reads correctly.

The adapter's page count appears in both mode tests as an explicit assertion that there are four pages. The four show calls only prove that pages 0 to 3 exist. A fifth page added by accident would go unnoticed, and the new loop in show depends on getCount being right.

Redraw is the clearest case of uneven coverage. The current test shows page 2 in ergometer mode, redraws, and checks the current item is still 2, the same fragment is resumed and hinted, and its view is new. Page 2 is WorkoutList, which both modes share, so the test never redraws a mode-specific page: not ErgData or ForcePlot, and not Dashboard or StrokeAnalysis. I turn the body into a helper that takes the activity and a page index and performs the same steps and assertions. The ergometer test then calls it for pages 0 to 3, and a new single-scull test does the same after granting location, as the existing single-scull test does.

For example, today redraw on page 0 in ergometer mode is simply never exercised. With the helper, show(main, 0) returns the ErgData fragment, redraw runs, the current item must equal 0, and ErgData's view must differ from the one captured before. The existing check that page 2 survives redraw stays, as one iteration of the loop, so no assertion is loosened.

Shutdown is asserted nowhere. tearDown runs pause, stop and destroy, and its comment says this stops the VDB loops, VPM and BTLE, but no test checks that. In single-scull mode the start-up test proves vDB is registered as a sensor listener and that GPS requests exist. I add a test that launches single scull and keeps vDB in a local typed as SensorEventListener; hasListener already accepts it that way, and the activity may drop its static reference while shutting down. The test then drives the controller through pause, stop and destroy, idles, and asserts that listener is gone from the sensor shadow and the GPS request list is empty. It sets controller to null afterwards so tearDown does not run the lifecycle twice. SensorEventListener is a new import.

Keeping the listener in a local matters. Asserting hasListener(MainActivity.vDB) after destroy would pass trivially if the activity nulls vDB, since nothing is ever registered under null. Capturing it first makes the check about the real object.

Bluetooth in single-scull mode is another unchecked corner. The existing comment says btle stays null there because the on-water pages read from vDB, but the only single-scull test grants location alone. A bug that started BTLE whenever the Bluetooth permissions happened to be granted would not be caught. I add a test that grants all four start-up permissions and launches single scull. It asserts vDB exists, btle is null, and btlePmEnabled is false. The last assertion only means something because setUp now resets the flag.

The four permissions are written out in two places today: the ergometer test grants them, and the Bluetooth test builds a local array called all. The new tests need them again, so I add one class-level constant with the same four entries, in the same order the Bluetooth test uses. I leave the two existing tests unchanged; rewriting them would add nothing to what they check.

A mode switch inside one process is the scenario the static state makes risky. The new test grants everything and launches ergometer mode, checks btle was made, then destroys that controller and idles. It then launches single scull and checks the application's current activity is the new instance, vDB exists, btle is null on the new activity, and page 0 is Dashboard. I do not assert the reverse order, ergometer after single scull, because that depends on whether destroy clears vDB, which this file does not establish.

incrementUsage gets two sharper cases. The existing comment shows the fraction is dropped: 1003 plus 1999.6 is stored as 3002, which rules out rounding either the sum or the amount. Adding 0.9 to that total must therefore leave 3002, whether the amount or the sum is truncated. Separately, adding 2L to numTimesUsedMap must give 3 while distanceUsedErg stays at 3002, which pins down that each key keeps its own total.

Nothing a caller relies on changes. launch keeps its signature. show keeps its signature and return value, and only asserts more. The test method names that existed before still exist, and every existing assertion still runs.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -53,6 +54,11 @@
     Application app;
     SharedPreferences settings;
     ActivityController<MainActivity> controller;
+
+    /** Every permission the ergometer mode asks for at start-up, in the order it asks. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     @Before
     public void setUp() {
@@ -65,6 +71,10 @@
         MainActivity.splashGuard = false;
         MainActivity.alreadyShowedCradleDialog = false;
         BTLE.btPmDevices = null;
+        // The tests read these as well, so a value left by an earlier test must not decide them.
+        MainActivity.btlePmEnabled = false;
+        MainActivity.vDB = null;
+        BoatCoachApplication.mainActivity = null;
         // Bluetooth LE is reported as present so that the ergometer mode's Bluetooth path can run.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
@@ -100,6 +110,13 @@
         // All three must hold, because a page the adapter keeps only as a neighbour can exist
         // without being resumed or visible.
         assertTrue(page.isResumed() && page.getView() != null && page.getUserVisibleHint());
+        // Only page i may be live: any other page the adapter keeps may be resumed or hold the
+        // hint, but never both.
+        for (int j = 0; j < main.viewPager.getAdapter().getCount(); j++) {
+            if (j == i) continue;
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + j);
+            assertTrue(other == null || !(other.isResumed() && other.getUserVisibleHint()));
+        }
         return page;
     }
 
@@ -119,6 +136,7 @@
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
+        assertEquals(4, main.viewPager.getAdapter().getCount());
         assertTrue(show(main, 0) instanceof Dashboard);
         assertTrue(show(main, 1) instanceof StrokeAnalysis);
         assertTrue(show(main, 2) instanceof WorkoutList);
@@ -140,11 +158,32 @@
         assertTrue(MainActivity.btlePmEnabled);
         assertNotNull(BTLE.btPmDevices);
 
+        assertEquals(4, main.viewPager.getAdapter().getCount());
         assertTrue(show(main, 0) instanceof ErgData);
         assertTrue(show(main, 1) instanceof ForcePlot);
         assertTrue(show(main, 2) instanceof WorkoutList);
         assertTrue(show(main, 3) instanceof LogBook);
         show(main, 0); // its view is made anew
+    }
+
+    @Test
+    public void shutdownReleasesTheSensorsAndGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(R.id.singlescull);
+        // Kept here, because the activity may drop its static reference as it shuts down, and
+        // hasListener(null) would pass for nothing.
+        SensorEventListener vdb = MainActivity.vDB;
+        assertNotNull(vdb);
+
+        controller.pause().stop().destroy();
+        // tearDown must not run the lifecycle a second time.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(vdb));
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -161,6 +200,15 @@
         // A key that is not yet stored counts from 0, so one use gives 1.
         MainActivity.incrementUsage("numTimesUsedMap", 1);
         assertEquals(1, settings.getLong("numTimesUsedMap", 0));
+
+        // An amount below one adds nothing, since the fraction is dropped.
+        MainActivity.incrementUsage("distanceUsedErg", 0.9);
+        assertEquals(3002, settings.getLong("distanceUsedErg", 0));
+
+        // Each key keeps its own total.
+        MainActivity.incrementUsage("numTimesUsedMap", 2L);
+        assertEquals(3, settings.getLong("numTimesUsedMap", 0));
+        assertEquals(3002, settings.getLong("distanceUsedErg", 0));
     }
 
     @Test
@@ -195,13 +243,25 @@
     @Test
     public void redrawKeepsTheCurrentPage() {
         MainActivity main = launch(R.id.ergometer);
-        Fragment page = show(main, 2);
+        for (int i = 0; i < 4; i++) assertRedrawKeeps(main, i);
+    }
+
+    @Test
+    public void redrawKeepsTheCurrentOnWaterPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(R.id.singlescull);
+        for (int i = 0; i < 4; i++) assertRedrawKeeps(main, i);
+    }
+
+    /** Shows page i, redraws, and checks that page i is still current with a new view. */
+    void assertRedrawKeeps(MainActivity main, int i) {
+        Fragment page = show(main, i);
         View oldView = page.getView();
         // redraw rebuilds the page views, so the same fragment must stay current and resumed but
         // get a new view.
         main.redraw();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(i, main.viewPager.getCurrentItem());
         assertTrue(page.isResumed() && page.getUserVisibleHint());
         assertNotNull(page.getView());
         assertTrue(page.getView() != oldView);
@@ -237,4 +297,33 @@
         main.dispatchTouchEvent(touch);
         assertTrue(touched[0]);
     }
+
+    @Test
+    public void singleScullLeavesBluetoothOffEvenWithItsPermissions() {
+        // Every permission is granted, so only the mode can keep Bluetooth from starting.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        MainActivity main = launch(R.id.singlescull);
+
+        assertNotNull(MainActivity.vDB);
+        assertNull(main.btle);
+        assertFalse(MainActivity.btlePmEnabled);
+    }
+
+    @Test
+    public void aSecondLaunchInTheOtherModeStartsOnlyThatMode() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        MainActivity erg = launch(R.id.ergometer);
+        assertNotNull(erg.btle);
+        controller.pause().stop().destroy();
+        // launch sets a new controller, and tearDown shuts down only that one.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same process now opens single scull, as a user returning to WhatToDo would.
+        MainActivity scull = launch(R.id.singlescull);
+        assertSame(scull, BoatCoachApplication.mainActivity);
+        assertNotNull(MainActivity.vDB);
+        assertNull(scull.btle);
+        assertTrue(show(scull, 0) instanceof Dashboard);
+    }
 }
